The cursed tree fights the same way from full health until it dies: every ranged attack fires exactly one projectile. A boss with a boss bar should grow more dangerous as it weakens. Once the tree drops below half of its maximum health, each attack should fire a small fan of projectiles. Above that point it should behave exactly as it does now.

Today m_6504_ builds one CursedTreeEntityProjectile and computes an aim point 1.1 below the target's m_20186_ plus m_20192_. It aims with m_6686_ using the horizontal offsets dx and dz, plus a lift of 0.2 per block of horizontal distance, at speed 1.6 and spread 12. It then adds that single projectile to the level. Nothing in the method looks at the tree's health, so the attack is the same at 100 health and at 1. The file already tracks health as a fraction, since m_8024_ feeds m_21223_ divided by m_21233_ into the boss bar. That same ratio is the natural trigger for a harder phase.

I want to keep the trigger and the volley inside the attack method, not in the goal setup. Making the RangedAttackGoal fire faster would change its interval of 20 for the whole fight, and swapping goals at runtime is more moving parts than this needs. Instead, m_6504_ decides how many shots to fire from the current health ratio. It is 1 normally and ENRAGED_VOLLEY_SIZE, which is 3, once the ratio is strictly below ENRAGED_HEALTH_FRACTION, which is 0.5. Each shot gets a sideways offset along the perpendicular vector (-dz, dx), scaled by (i - (volley - 1) / 2) times ENRAGED_VOLLEY_SPREAD, which is 0.15. Because m_6686_ normalises the direction, this turns each side shot by roughly atan(0.15), about 8.5 degrees, no matter how far away the target is. The random spread of 12 still applies on top.

For a single shot the offset is (0 - 0) times 0.15, which is 0. So the direction passed to m_6686_ is dx, the vertical term, and dz, exactly as today. The vertical term still uses each projectile's own m_20186_, so every projectile in a volley is measured from where it actually spawned. The horizontal lift is computed once from the real dx and dz and shared by all shots, so side shots arc the same as the centre one. Each projectile is constructed inside the loop so that each one is a separate entity added through m_7967_.

Here are two examples. At 50 health out of 100 the ratio is 0.5, which is not below 0.5, so the tree fires one projectile just as it does now. At 49 out of 100 the ratio is 0.49, so three projectiles go out. For a target with dx 10 and dz 0, their horizontal directions are (10, -1.5), (10, 0) and (10, 1.5). Under the present code the 49-health case fires only (10, 0).

The thresholds live as private static final constants next to the boss bar field, so they are easy to tune without touching the attack math. No public name changes, and the call tree.m_6504_(player, 1) keeps working. A test should pin the boundary. At full health one projectile should join the level. After the health is set just under half, three should join. At exactly half it should still be one. The comment on adding the projectile has to cover a volley now.

@@ -50,6 +50,18 @@
 	 * m_6452_, and its progress is rewritten from health in m_8024_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Below this fraction of max health (strictly less than) m_6504_ fires a fanned volley instead
+	 * of a single projectile.
+	 */
+	private static final float ENRAGED_HEALTH_FRACTION = 0.5F;
+	private static final int ENRAGED_VOLLEY_SIZE = 3;
+	/**
+	 * Sideways offset per shot, relative to the horizontal aim vector. m_6686_ normalises the
+	 * direction, so 0.15 turns each neighbouring shot by about 8.5 degrees at any distance.
+	 */
+	private static final double ENRAGED_VOLLEY_SPREAD = 0.15D;
 
 	/**
 	 * The packet is not read; the entity is rebuilt from the registered CURSED_TREE type and the
@@ -220,18 +232,27 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		CursedTreeEntityProjectile entityarrow = new CursedTreeEntityProjectile(BlazesRpgTravelersTalesModEntities.CURSED_TREE_PROJECTILE.get(), this, this.f_19853_);
+		// Below ENRAGED_HEALTH_FRACTION of max health a volley of ENRAGED_VOLLEY_SIZE is fired,
+		// otherwise a single projectile.
+		int volley = this.m_21223_() / this.m_21233_() < ENRAGED_HEALTH_FRACTION ? ENRAGED_VOLLEY_SIZE : 1;
 		// The aim point is 1.1 below the target's m_20186_ plus m_20192_. The vertical component
-		// is measured from the projectile's own m_20186_, so a projectile spawned above that point
+		// is measured from each projectile's own m_20186_, so a projectile spawned above that point
 		// starts aiming downward before the distance lift is added.
 		double aimY = target.m_20186_() + target.m_20192_() - 1.1D;
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
-		// The upward aim adds 0.2 per block of horizontal distance, so a target 10 blocks away
-		// gets +2.0. 1.6 is the speed and 12 the spread.
-		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
-		// Adds the projectile to this entity's level.
-		this.f_19853_.m_7967_(entityarrow);
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		for (int i = 0; i < volley; i++) {
+			// Shots are pushed sideways along (-dz, dx), centred on the target; a single shot has
+			// offset 0 and aims straight at it.
+			double offset = (i - (volley - 1) / 2.0D) * ENRAGED_VOLLEY_SPREAD;
+			CursedTreeEntityProjectile entityarrow = new CursedTreeEntityProjectile(BlazesRpgTravelersTalesModEntities.CURSED_TREE_PROJECTILE.get(), this, this.f_19853_);
+			// The upward aim adds 0.2 per block of horizontal distance, so a target 10 blocks away
+			// gets +2.0. 1.6 is the speed and 12 the spread.
+			entityarrow.m_6686_(dx - dz * offset, aimY - entityarrow.m_20186_() + horizontal * 0.2F, dz + dx * offset, 1.6F, 12.0F);
+			// Adds each projectile to this entity's level.
+			this.f_19853_.m_7967_(entityarrow);
+		}
 	}
 
 	@Override
